In the staff attendance fragment, init does two unrelated jobs: it looks up the views, then decides what the screen shows. The list view's visibility is set in both branches of that decision, so the rule that the list appears only when there are rows has to be pieced together from two places. Please simplify this so that view lookup and the display decision read separately and the list's visibility is decided once. What the user sees must not change, with or without rows, and the comments should still describe the code correctly.

The init method begins by filling tvMsg and lst_vw from the inflated view, then tests arrayList.size() and branches. The empty branch shows the image and hides the list. The other branch shows the list, builds the adapter and attaches it. All of this is correct, so the work is purely about how it reads.

The awkward part is that lst_vw.setVisibility appears in both branches with opposite values. That is one rule, "the list is visible when it has rows", written as two statements that must be kept in step by hand. The image, by contrast, is touched in only one branch, and this asymmetry is easy to miss among the repeated calls. The name init gives no hint that a display decision is made there at all.

I split the method along its natural seam. bindViews takes the inflated view and fills the two fields; showAttendance works only from fields and decides what appears. In showAttendance a local hasRows holds the answer to the only question that matters, the list's visibility follows from it in a single statement, and the empty case shows the image and returns. The adapter code then sits at the top level of the method instead of inside an else. onCreateView calls the two in that order, because the second depends on what the first assigns.

The obvious further step would be to treat the image the same way and set it to GONE when there are rows. I leave that out deliberately. Today the row branch never touches tvMsg, so its visibility there is whatever the layout gives it. The layout probably starts it hidden, but forcing it would be a change in behaviour resting on a guess. ListView.setEmptyView has the same drawback, since it takes over the empty view's visibility in both directions. A short comment above showAttendance records that the image is only ever switched on, so nobody later "fixes" the asymmetry by accident.

Take an empty ArrayList. At present size() == 0 is true, so tvMsg becomes VISIBLE, lst_vw becomes GONE and no adapter is created. With the new lines hasRows is false, lst_vw becomes GONE, tvMsg becomes VISIBLE and the method returns before reaching the adapter. The two visibility calls swap order, but both happen before onCreateView returns the view, so no intermediate state is drawn. With a list of three rows, the present code takes the else branch: lst_vw is VISIBLE and an adapter receives the activity, the three rows and the list view. The new code has hasRows true and ends with the same visibility and the same adapter arguments, with tvMsg untouched in both versions.

A null list is the remaining edge. The comment in onCreateView states that a list under ATTENDANCE is a precondition and that a null list throws in init. Calling isEmpty() on null throws the same NullPointerException as size() does, still after the view lookups, so the precondition holds as before. Only the method named in that comment becomes wrong, so it has to name showAttendance. The class comment also mentions init and needs the same care; its remark that the fragment shows exactly the list it receives stays true.

I also drop the casts on the two findViewById calls, because the field types already state what is expected and the generic signature infers them. That signature needs a compile SDK of 26 or later, which I take to be the case here; a build settles it. Since init is private, replacing it affects no other class. The employee profile screen creates this fragment through its no-argument constructor, and that is unaffected, as are the fields and the argument key.

A test worth having would launch the fragment with an empty list and check that the list view is GONE, the image is VISIBLE and no adapter is attached. A second, with a few rows, would check that the list view is VISIBLE, an adapter is attached, and the image keeps the visibility from the layout. That last check is the one that guards the asymmetry I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Displays staff attendance rows that the caller supplies through the fragment arguments.
  * onCreateView reads the list stored under the key ATTENDANCE and inflates the attendance layout.
- * It loads the icon font and calls init, which shows either the empty-status image or a
- * StaffAttendanceAdapter_mngmt on the list view. The fragment does no loading of its own, so the
- * list it receives is exactly what it shows.
+ * It loads the icon font, calls bindViews to look up the status image and the list view, and calls
+ * showAttendance, which shows either the empty-status image or a StaffAttendanceAdapter_mngmt on
+ * the list view. The fragment does no loading of its own, so the list it receives is exactly what
+ * it shows.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -48,7 +49,7 @@
                              Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         // A bundle holding a list under ATTENDANCE is a precondition; a missing bundle throws
-        // here, and a null list throws in init.
+        // here, and a null list throws in showAttendance.
         arrayList = (ArrayList<StaffAttendanceModel>) bundle.getSerializable("ATTENDANCE");
         View view = inflater.inflate(R.layout.fragment_staff_attendance_mngmt, container, false);
         utilObj = (UtilInterface) InstanceFactory.getInstance()
@@ -56,24 +57,30 @@
         typefacedd = Typeface.createFromAsset(
                 getActivity().getAssets(), "untitled-font-6.ttf");
         universal = new Universal();
-        init(view);
+        bindViews(view);
+        showAttendance();
         return view;
     }
 
 
-    private void init(View view) {
-        tvMsg=(ImageView)view.findViewById(R.id.tvStatusMsg);
-        lst_vw = (ListView) view.findViewById(R.id.lst_vw_fr_emplyee);
-        // An empty list hides the ListView and shows the status image. Otherwise the adapter gets
-        // the activity, the list and the ListView, but not the icon font loaded above.
-        if (arrayList.size() == 0) {
+    private void bindViews(View view) {
+        tvMsg = view.findViewById(R.id.tvStatusMsg);
+        lst_vw = view.findViewById(R.id.lst_vw_fr_emplyee);
+    }
+
+    // The ListView is visible only when there are rows. The status image is only ever switched on
+    // here: when there are rows it keeps the visibility the layout gives it.
+    private void showAttendance() {
+        boolean hasRows = !arrayList.isEmpty();
+        lst_vw.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
             tvMsg.setVisibility(View.VISIBLE);
-            lst_vw.setVisibility(View.GONE);
-        } else {
-            lst_vw.setVisibility(View.VISIBLE);
-            adapter = new StaffAttendanceAdapter_mngmt(getActivity(), arrayList, lst_vw);
-            lst_vw.setAdapter(adapter);
+            return;
         }
+        // The adapter gets the activity, the list and the ListView, but not the icon font loaded
+        // in onCreateView.
+        adapter = new StaffAttendanceAdapter_mngmt(getActivity(), arrayList, lst_vw);
+        lst_vw.setAdapter(adapter);
     }
 
 }
